The attachment response serializer spells out its only field as bare numbers in every place that touches it: writing, reading, the child serializer listing and the presence flag. Nothing ties those numbers together, and recording that the field was read overwrites the whole flag value, so supporting a second field would be easy to get subtly wrong. Rework the reading and writing code so that the field's position, presence flag and list serializer are each decided in one place. The encoded form, the decoded results and the failure on an unexpected index must stay exactly as they are.

The serializer handles one optional field, article_attachments, and everything it knows about that field is written as bare literals. The writing side asks output.q about index 0, then calls output.D with index 0 and childSerializers[0]. The reading side compares the index with 0, calls input.s with 0 and childSerializers[0], and then sets seen to 1. The child serializer listing reaches into slot 0 once more. Each of those is right today, but the agreement between them is held up only by comments.

The zeros do not all mean the same thing, which is what makes this awkward. One is the position of the field in the structure, another is a slot in $childSerializers, and the 1 assigned to seen is really the bit that belongs to position 0. A reader has to work that out, and someone extending the class has to find each occurrence and decide which meaning applies.

The assignment to seen is the weakest spot. With a single field, seen = 1 is correct. Suppose a second field at index 1 records itself as bit 2. If the input delivers index 1 and then index 0, the value goes to 2 and then back to 1, so the second field looks absent although it was read. The right result is 3. Nothing goes wrong at present, because any index other than 0 and -1 throws, but the present form invites the mistake. Combining the bit into seen gives 1 for the only field that exists and remains correct beside others.

I want one name for the position, one for its presence bit derived from that position, and one for the index that ends the structure. ARTICLE_ATTACHMENTS is 0, ARTICLE_ATTACHMENTS_SEEN is 1 shifted left by it, which is 1, and END_OF_STRUCTURE is -1. All three are private compile-time constants, so they have their values no matter how far the static initializer has got, and no other class can come to depend on them.

The serializer lookup gets a small private method, articleAttachmentsSerializer, used by writing, reading and the child listing. That turns the existing remark that both directions agree on the element type into something the code guarantees. I considered keeping the lookup result in a static field instead, but that would touch AttachmentResponseDto while this class is still initializing. The header comment already ties the initialization of that class to b and d, so I prefer to leave the moment of access inside the methods.

Writing moves into writeArticleAttachments, which leaves b with opening the structure, writing the field and closing it. The condition keeps its order: output.q is asked first, and only when it answers false does the null check decide. With a null list and q returning false, neither the old nor the new form calls D. With a null list and q returning true, both call D with index 0 and null. With a non-null list, both call D whatever q says.

For reading, the reading flag goes away and the loop runs until the index equals END_OF_STRUCTURE. Inside it, a switch has one case for the field and a default that throws ho.p_2 with the offending index. A chain of if statements would also work, but a case per field makes the place for the next one obvious, and the constant is usable as a case label. I fetch the list serializer once before the first call to input.i, since the present code also takes the array before its loop, and I see no reason to shift that access.

Two inputs show that the results hold. If input.i returns 0 and then -1, the present loop stores the list, sets seen to 1 and stops, and the constructor receives 1 and the list. The new loop enters the field case, turns seen from 0 into 1, reads -1 and ends, so the constructor receives the same pair. If input.i returns -1 at once, both forms skip the body and pass 0 and null.

A repeated field deserves a look too. For the sequence 0, 0, -1, the present code hands the previously decoded list to input.s on the second round, and the new case does the same through the articleAttachments variable. Setting the same bit twice leaves seen at 1. An index such as 2 still throws ho.p_2(2) before input.b is called, because the default branch leaves the method from inside the loop.

Some agreement stays manual. The array returned by c lists its entries in order by hand, and the descriptor registers its field separately, so a second field still needs attention there. I extend the header comment to say what a new field has to bring. The public members keep their names and signatures, which matters because the companion class returns AttachmentResponseDtoSerializer.INSTANCE to its callers.

A test should pin the behaviour around the loop and the write condition: a round trip with a non-empty list, decoding an empty structure to a null list, and encoding a null list with defaults both off and on. A stub decoder that yields index 2 should provoke ho.p_2, and one that yields 0 twice should show that the earlier list is passed along. All of these should hold before and after the rework, which is the best evidence that only the structure has changed.

@@ -4,6 +4,9 @@
  * AttachmentResponseDto.$childSerializers, so that class is initialized before either b or d can
  * finish. Decoding records in seen whether the field was read, and the DTO constructor uses that
  * bit to choose between the decoded list and null.
+ *
+ * A further field needs its own index, seen bit, serializer lookup and write method beside those
+ * of article_attachments, an entry in the descriptor and in c, and a case in d.
  */
 package app.rest.dto;
 
@@ -18,6 +21,15 @@
 
 public final class AttachmentResponseDtoSerializer implements f0_2
 {
+
+	// Position of article_attachments in the structure and in $childSerializers.
+	private static final int ARTICLE_ATTACHMENTS = 0;
+
+	// Bit of seen that tells the DTO constructor that article_attachments was read.
+	private static final int ARTICLE_ATTACHMENTS_SEEN = 1 << ARTICLE_ATTACHMENTS;
+
+	// Index the decoder returns when the structure has no more fields.
+	private static final int END_OF_STRUCTURE = -1;
 
 	public static final AttachmentResponseDtoSerializer INSTANCE;
 
@@ -45,13 +57,7 @@
 		List articleAttachments = self.articleAttachments;
 		f1_2 serialDesc = descriptor;
 		ko.b_2 output = encoder.c(serialDesc);
-		// The same slot-0 serializer is used for writing here and for reading in d, so both
-		// directions agree on the list element type.
-		ho.b_2[] childSerializers = AttachmentResponseDto.$childSerializers;
-		// the optional field is written only when present or when defaults are encoded
-		if (output.q(serialDesc, 0) || articleAttachments != null) {
-			output.D(serialDesc, 0, childSerializers[0], articleAttachments);
-		}
+		writeArticleAttachments(output, serialDesc, articleAttachments);
 
 		output.b(serialDesc);
 	}
@@ -59,9 +65,9 @@
 	@Override
 	public final ho.b_2[] c()
 	{
-		// Slot 0 of $childSerializers is passed through mg_2.c before it is returned, unlike the
+		// The list serializer is passed through mg_2.c before it is returned, unlike the
 		// required-field serializers, which return their child serializers directly.
-		return new ho.b_2[]{mg_2.c(AttachmentResponseDto.$childSerializers[0])};
+		return new ho.b_2[]{mg_2.c(articleAttachmentsSerializer())};
 	}
 
 	@Override
@@ -70,23 +76,19 @@
 		Intrinsics.e(decoder, "decoder");
 		f1_2 serialDesc = descriptor;
 		ko.a_2 input = decoder.c(serialDesc);
-		ho.b_2[] childSerializers = AttachmentResponseDto.$childSerializers;
+		ho.b_2 listSerializer = articleAttachmentsSerializer();
 		List articleAttachments = null;
 		int seen = 0;
-		boolean reading = true;
-		// index -1 marks the end of the structure
-		while (reading) {
-			int index = input.i(serialDesc);
-			if (index == -1) {
-				reading = false;
-			} else {
-				if (index != 0) {
+		for (int index = input.i(serialDesc); index != END_OF_STRUCTURE; index = input.i(serialDesc)) {
+			switch (index) {
+				case ARTICLE_ATTACHMENTS:
+					// Decoding calls s here, while the required-field serializers in this package
+					// call m for their object fields.
+					articleAttachments = (List) input.s(serialDesc, ARTICLE_ATTACHMENTS, listSerializer, articleAttachments);
+					seen |= ARTICLE_ATTACHMENTS_SEEN;
+					break;
+				default:
 					throw new ho.p_2(index);
-				}
-				// Decoding calls s here, while the required-field serializers in this package call
-				// m for their object fields.
-				articleAttachments = (List) input.s(serialDesc, 0, childSerializers[0], articleAttachments);
-				seen = 1;
 			}
 		}
 		input.b(serialDesc);
@@ -100,4 +102,19 @@
 	{
 		return descriptor;
 	}
+
+	// Writing, reading and c all take the list serializer from here, so both directions agree on
+	// the list element type.
+	private static ho.b_2 articleAttachmentsSerializer()
+	{
+		return AttachmentResponseDto.$childSerializers[ARTICLE_ATTACHMENTS];
+	}
+
+	// the optional field is written only when present or when defaults are encoded
+	private static void writeArticleAttachments(ko.b_2 output, f1_2 serialDesc, List articleAttachments)
+	{
+		if (output.q(serialDesc, ARTICLE_ATTACHMENTS) || articleAttachments != null) {
+			output.D(serialDesc, ARTICLE_ATTACHMENTS, articleAttachmentsSerializer(), articleAttachments);
+		}
+	}
 }
